Local configuration files saved by some editors start with a UTF-8 byte order mark. Network responses can start with one too. The mark stays at the front of the decoded text, so a file whose JSON is otherwise valid is reported as failed instead of being loaded. The parser should ignore one leading byte order mark, whether the text comes from a local resource or from the network. Any other content should parse exactly as it does today.

The local path reads the whole stream into a ByteArrayOutputStream and decodes it with `new String(..., "UTF-8")`. That decoding keeps a leading EF BB BF sequence as the character U+FEFF at position 0. The network path passes `parseMe` through untouched. Both reach the protected `parse`, which hands the text to Gson. Gson probably does not count U+FEFF as whitespace. So for an object target such as CommercialPhrases, the document does not start with `{` and Gson throws. The throwable lands in the general catch and is reported as "unable to persist local configuration file", or the network equivalent. The file's content is fine, but the configuration is never saved.

Take a local file whose bytes are EF BB BF followed by `{}`. Today it decodes to "\uFEFF{}". Gson probably rejects that, and the notifier receives a FAILED report. With the mark stripped, the text is "{}". It reaches parseInner, and the subclass's operation counter reports SUCCESS_FROM_LOCAL_CONFIG as usual. A network string "\uFEFF{}" behaves the same way, ending in SUCCESS_FROM_NETWORK. Input without a mark is returned as the same String, so nothing changes for it.

I strip the mark in the two public `parse` entry points rather than inside the protected `parse`. GeneralConfigurationParser overrides the protected method, so cleaning the text there would miss that parser. Cleaning it before the call covers every subclass, including ones that store the raw text. The mark is never meaningful content, so those subclasses probably want it gone as well. I also considered dropping the three bytes from the byte array before decoding. That would only fix local files, and a network string is already decoded. One small static helper that works on the decoded String serves both paths with the same rule.

Edge cases:
- Only a single leading U+FEFF is removed. A mark anywhere else is left alone, because inside JSON it could be real string content.
- The network `parseMe` may be null. The helper returns null unchanged, so whatever Gson and the subclass do with null today still happens.
- An input that is only the mark becomes the empty string, which Gson treats as it treats any empty input now.
- The failure messages and the success states chosen by `local` stay as they are.

I also need to update the comments on the two paths so they mention the stripping. Tests should cover:
- local bytes with EF BB BF in front of valid JSON, which should report success;
- the same JSON without the mark, which should give an identical result;
- a network string starting with "\uFEFF", which should report SUCCESS_FROM_NETWORK;
- a mark in the middle of a JSON string value, which should be preserved.

@@ -75,13 +75,26 @@
      */
     public void parse(final TeltevikConfigurationSet configurationSet, String parseMe) {
         // Text from the network is parsed with local set to false, so success is later reported as
-        // SUCCESS_FROM_NETWORK; any exception, including Gson syntax errors, becomes a failure
-        // report instead of reaching the caller.
+        // SUCCESS_FROM_NETWORK; a single leading byte order mark is dropped first. Any exception,
+        // including Gson syntax errors, becomes a failure report instead of reaching the caller.
         try {
-            parse(configurationSet, parseMe, false);
+            parse(configurationSet, stripByteOrderMark(parseMe), false);
         } catch (Throwable t) {
             reportFailure(t, "unable to persist network configuration file", configurationSet);
         }
+    }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Removes one leading byte order mark, which some editors write at the start of a file and
+     * which Gson does not accept before the json document. Null and other text pass unchanged.
+     */
+    private static String stripByteOrderMark(String content) {
+        if (content != null && content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
     }
 
     /**
@@ -106,8 +119,11 @@
                 // itself falls to the catches below.
                 inputStream.close();
             }
-            // Here local is true, which selects SUCCESS_FROM_LOCAL_CONFIG on success.
-            parse(configurationSet, new String(byteArrayOutputStream.toByteArray(), "UTF-8"), true);
+            // Here local is true, which selects SUCCESS_FROM_LOCAL_CONFIG on success. A UTF-8 byte
+            // order mark at the start of the file is dropped after decoding.
+            parse(configurationSet,
+                    stripByteOrderMark(new String(byteArrayOutputStream.toByteArray(), "UTF-8")),
+                    true);
         } catch (UnsupportedEncodingException e) {
             // The more specific catches come first so that encoding and missing-file problems get
             // their own messages; anything else falls to the general one.
